The location finder registers for periodic updates (every 60 seconds or 10 metres) whenever it hands out a location, but every fix that arrives afterwards is thrown away because the listener callbacks do nothing. A caller that wants to follow the device has to call the lookup again, which re-registers and re-reads the system cache. Later fixes should be kept, and callers should be able to be told about them and to read the newest known location without querying the providers again. Existing calls must keep returning what they return today.

Today getLocation checks for fine or coarse permission, and then registers this object with the LocationManager for network updates, and for GPS updates when needed. Both registrations use 60000 ms and 10 m. It then reads the cached fix with getLastKnownLocation. The class implements LocationListener, but onLocationChanged has an empty body. Every update the system delivers under that registration is dropped. The registration only costs battery until stopLocationUpdates calls removeUpdates, and nothing is gained from it. The header comment says this outright: fixes delivered later are not stored.

Because of that gap, the only way for a caller to get something newer is to call getLocation again. That call runs requestLocationUpdates again and reads the cache again. It does not see the fix that was just pushed to this listener. The caller is the attendance view, which builds a LocationFinder, calls getLocation and later stopLocationUpdates. It probably has to poll to get anything fresher than the first cached value.

The fix rests on the class's own job. The updates are already being requested, so the listener should use them. I want three things. First, onLocationChanged stores each non-null fix in the existing location field. Second, an optional callback tells the caller about each new fix. Third, a cheap accessor returns the stored location without touching the providers or registering again.

For the callback I add a small nested interface, OnLocationUpdateListener, with one method, onLocationUpdate(Location), and a setter setOnLocationUpdateListener. Passing null to the setter turns notification off. I could instead let callers pass their own LocationListener through to the manager. That would expose four callbacks where only one matters, and the stored field would no longer be updated in one place. I could also add a constructor parameter, but then the existing single-argument constructor would need an overload. A setter leaves new LocationFinder(getContext()) exactly as it is.

The accessor is getLastLocation. It only returns the field. I keep it separate from getLocation because getLocation has side effects: a permission check, a registration, and a cache read that can overwrite the field. Changing getLocation to prefer the stored update would change what the current caller gets back, and the task asks for none of that. getLocationManager, stopLocationUpdates and the permission handling stay untouched.

In onLocationChanged I ignore a null argument. That way a stray null never wipes a good fix, and the listener never receives null. I copy updateListener into a local before testing and calling it, so a setter call in between cannot turn the check into a null call. Updates come on the looper of the thread that called requestLocationUpdates. For a view that is probably the main thread, so the listener runs there too. I say in the interface's doc comment that calls arrive on the delivering looper's thread. The other three callbacks stay empty. Provider enable and disable events are not part of this request.

One interaction needs thought. getLocation assigns location from getLastKnownLocation of the network provider whenever that provider is enabled, and that value can be null. If it is null and GPS is disabled, a fresher fix stored by onLocationChanged is overwritten with null. That is the behaviour the field's comment already describes: the case with both providers disabled keeps the previous value. I leave it alone, because changing it would change getLocation's results. getLastLocation then reports whatever the field holds after that call.

Comments that become false have to be mended. The header sentence about empty callbacks changes to say that later fixes replace the stored location and go to the optional listener. The field comment gains a line saying every non-null update replaces it. stopLocationUpdates' doc should note that the listener stays set but gets nothing once updates are removed, since removeUpdates stops delivery to onLocationChanged.

Here is an example. Say getLocation runs with network enabled, and the cache holds fix A at one position. It returns A and registers. Seventy seconds later the device has moved 50 m, and the system delivers fix B. Today B disappears: the field still holds A, and nothing outside learns of B. After the change the field holds B, a set listener gets onLocationUpdate(B), and getLastLocation returns B with no new registration. As a second case, take no permission: getLocation returns null before registering, so no update ever arrives. getLastLocation returns null and the listener is never called. That matches today, where there is nothing to return either.

A test should pin down four things, all by calling onLocationChanged directly with mocked Location objects. Calling it with a fix updates getLastLocation and calls the listener exactly once with that same object. Calling it with null changes neither. After setOnLocationUpdateListener(null), fixes are still stored but nobody is called. getLocation's result for a cached network fix is unchanged, so the existing caller sees the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Returns a device location from the last fix cached by the system, preferring the network
  * provider and falling back to GPS. While doing so it registers itself for updates every 60
- * seconds or 10 metres. Its listener callbacks are empty, so fixes delivered later are not stored.
+ * seconds or 10 metres. Fixes delivered later by those updates replace the stored location and are
+ * handed to an optional update listener, so callers can follow movement without polling.
  * stopLocationUpdates removes the registration, but only once getLocation has set the manager.
  */
 package com.renrirel.knownuggetssdk;
@@ -19,14 +20,42 @@
     private Context context;
     /**
      * Keeps the last result between calls, so a later call with both providers disabled returns
-     * the previous location.
+     * the previous location. It is also replaced by every non-null fix delivered to
+     * onLocationChanged.
      */
     private Location location;
 
     private LocationManager locationManager;
 
+    private OnLocationUpdateListener updateListener;
+
     public LocationFinder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives fixes that arrive after getLocation has registered for updates. Calls are made on
+     * the thread whose looper delivered the update.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(Location location);
+    }
+
+    /**
+     * Sets the listener told about each new fix; pass null to stop being told. Only fixes that
+     * arrive after getLocation has registered for updates are delivered.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        this.updateListener = listener;
+    }
+
+    /**
+     * Returns the most recent location known to this finder, from getLocation or from a later
+     * update, without querying the providers or registering for updates again. Null until one
+     * is known.
+     */
+    public Location getLastLocation() {
+        return location;
     }
 
     public Location getLocation() {
@@ -75,6 +104,7 @@
 
     /**
      * Has an effect only after getLocation has passed its permission check and stored the manager.
+     * Any update listener stays set but receives nothing once updates are removed.
      */
     public void stopLocationUpdates() {
         if (locationManager != null) {
@@ -84,7 +114,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        if (location == null) {
+            return;
+        }
+        this.location = location;
+        OnLocationUpdateListener listener = updateListener;
+        if (listener != null) {
+            listener.onLocationUpdate(location);
+        }
     }
 
     @Override
